The bitmap scan filters in RegionFilter return their surviving groups in whatever order the parallel workers happen to finish. Each worker merges its batch into the shared result as it completes. Every other filter in the class keeps input order. With the scan filters, the same image can yield differently ordered candidate lists from one run to the next, and so can anything downstream that prefers the first match. The strict scan, the gradient scan and the default wrapper should all return the passing groups in the order of the source list, whatever the thread scheduling.

Today SegmentFilterTask.run clears `result`, hands the task to ParallelExecutor.DEFAULT.runParallel, and returns `result` once the executor is done. Each worker in execute walks the items from `item.index` with a stride of `item.count` and collects the groups that pass into a local list, `tres`. At the end it appends the whole list to `result` inside a synchronized block. The output is therefore ordered first by which worker reached the lock first, then by stride position within that worker. Neither of those follows the order of the input.

A small example makes this concrete. Take a source of four groups A, B, C, D, all passing, split across two workers. Worker 0 visits indices 0 and 2 and worker 1 visits 1 and 3. If worker 1 finishes first, the result is B, D, A, C. If worker 0 finishes first, it is A, C, B, D. Neither matches A, B, C, D. The order the caller gets depends on scheduling rather than on the data.

This matters because the rest of the class promises input order. The header comment says most filters return elements "in input order". filterByMinPoints, filterByExtent, filterByRange and the others all build their output by a single forward walk. removeDuplicates is order-sensitive by design: the first of a duplicate set survives. Callers chain these calls. LinearBarcodeDecoder passes its groups through runScanFilteredDefault after filterByExtent. Code16KDecoder passes its lines through runScanFiltered. Any later step that keeps the first of something, or breaks ties by position, probably inherits the nondeterminism, so the same image can produce differently ordered candidates on different runs. That is hard to reproduce and hard to test.

The fix I want is to record where the passing groups sit, not the groups themselves, and to build `result` in one forward pass over `items` after the executor returns. I add a `passed` array with one boolean per entry of `items`. Workers collect the indices of groups that pass in their local list, as they already collect groups. At merge time they set the matching flags. After runParallel and the following termination check, run calls a new helper, collectPassed. It walks `items` from 0 upward and adds each flagged group, so the output is always in source order.

One alternative the code suggests is to keep merging groups and sort `result` afterwards. RegionGroup has no natural key for input position, though. Sorting would mean looking up each group's index in `items`, which costs more and is less clear than a flag array indexed directly by `i`. Another option is to give up parallelism and scan sequentially. That throws away the reason the task implements WorkAction in the first place. A third option is one result slot per worker, concatenated in worker order. That still gives a stride order, A, C, B, D, not input order. The flag array is the only option here that gives true input order and leaves the per-item scan work unchanged.

The task already copies its input into `items` at construction, so `items.size()` is fixed for the task's life. I allocate `passed` in the constructor from that size. run also reallocates it right after the empty-list early return. That way a second call to run on the same task starts from clean flags, just as the existing code starts from a fresh `result`. In the empty case run still returns the fresh empty `result` before anything else happens, as it does today.

For locking, execute currently synchronizes on `item.state`. I want collectPassed to read the flags under the same lock the workers write under, so visibility does not rest on whatever guarantees the executor's join happens to give. The simplest shared object that both sides certainly agree on is the flag array itself. Inside execute I take a local reference to `passed` before locking, so a worker always locks and writes the same array instance. Since run assigns `passed` before starting the workers, that instance is the one collectPassed later reads. Writes from different workers go to distinct indices anyway, so the lock mainly provides the memory-visibility edge, not mutual exclusion on shared slots.

Cancellation keeps its current meaning. A worker that sees `cancel.checkTerminated(true)` inside the loop, or right before merging, still returns without touching shared state, so its partial output is dropped exactly as before. The comment saying so remains accurate, because "merging" now means setting flags. In run the termination check after runParallel stays where it is, before the result is assembled. If that check aborts, nothing is assembled. If it returns normally, the flags contain exactly what finished workers merged, which is the same set of groups today's code would have returned, only in input order.

There is one subtle difference. If the executor ever handed the same index to two workers, today's code would append that group twice. With flags, it appears once. With the stride loop as written, each index in 0 to `items.size() - 1` is visited by exactly one worker as long as the executor numbers workers 0 to `count - 1`, which is probably the case. So in normal operation the set of returned groups is unchanged. Only their order changes.

Nothing changes for callers' signatures. runScanFiltered, runScanFilteredOffset and runScanFilteredDefault keep their parameters and still return a fresh list. passesDirectionalScan and passesReverseScan are untouched. The public `result` field still holds the final list after run. The only difference is that workers no longer add to it directly, so its javadoc has to change from "filled only inside the synchronized block in execute" to describe assembly in run. The file header's sentence about workers adding to a shared result under a lock also becomes false and needs rewording. I also note the ordering guarantee next to the strict and gradient entry points, since that is where a reader of the calling code will look.

The tres list changes element type from RegionGroup to Integer. The local `g` is still needed to run the scan. Autoboxing the loop index is cheap compared with the bitmap scan done per group. itemCount and the FilterMode switch stay as they are.

A test should pin down order independent of scheduling. It should build a task over, say, six groups where the scan results are known, with the executor using more than one worker, and assert that the returned list equals the source filtered in its original order, for example A, C, D, F when B and E fail. Repeating the call several times should give identical lists. A second case should cover the empty source returning an empty list without running the executor. A third should confirm that when no group passes, the result is empty rather than containing stale entries from a previous run on the same task object.

Under the present lines, the four-group example returns B, D, A, C or A, C, B, D depending on timing. Under the new lines it returns A, B, C, D every time. If C fails, today's output is B, D, A or A, B, D. The new output is always A, B, D.

@@ -3,8 +3,9 @@
  * return a new list holding, in input order, the elements that pass a test on counts, size bands,
  * ratios, extents, angles, edge lengths or pass numbers. removeDuplicates keeps the first of any
  * groups that match an earlier kept group with the same pass. SegmentFilterTask runs either the
- * directional or the reverse bitmap scan over groups in parallel. Workers add the groups that pass
- * to a shared result under a lock.
+ * directional or the reverse bitmap scan over groups in parallel. Workers mark the positions of the
+ * groups that pass under a lock, and the result is assembled afterwards in input order, like the
+ * other filters.
  */
 package com.aspose.barcode.internal.symbology;
 
@@ -180,7 +181,8 @@
             ByteBitmap options, boolean isdebug, int paral,
             TerminationCheck cancel) {
         cancel.checkTerminated(true);
-        // Strict mode runs passesDirectionalScan for each group, with paon fixed at 0.
+        // Strict mode runs passesDirectionalScan for each group, with paon fixed at 0. The groups
+        // that pass come back in the order of source.
         List<RegionGroup> result = new SegmentFilterTask(source, options,
                 isdebug, paral, 0, SegmentFilterTask.FilterMode.WHITE_STRICTLY, cancel).run();
         cancel.checkTerminated(true);
@@ -191,7 +193,8 @@
             ByteBitmap options, boolean isdebug, int paral, int wnd,
             TerminationCheck cancel) {
         cancel.checkTerminated(true);
-        // Gradient mode runs passesReverseScan, with wnd as the start multiplier paran2.
+        // Gradient mode runs passesReverseScan, with wnd as the start multiplier paran2. The groups
+        // that pass come back in the order of source.
         List<RegionGroup> result = new SegmentFilterTask(source, options,
                 isdebug, paral, wnd, SegmentFilterTask.FilterMode.WHITE_WITH_GRADIENT, cancel)
                 .run();
@@ -365,9 +368,17 @@
         protected TerminationCheck cancel;
 
         /**
-         * Shared by all workers; filled only inside the synchronized block in execute.
+         * Assembled by run once all workers are done; holds the passing groups in the order of
+         * items.
          */
         public List<RegionGroup> result;
+
+        /**
+         * One flag per entry of items, set for the groups that passed. Workers set flags only
+         * inside a block synchronized on this array, and collectPassed reads them under the same
+         * lock.
+         */
+        protected boolean[] passed;
 
         public SegmentFilterTask(List<RegionGroup> items, ByteBitmap options,
                 boolean inverted, int paral, int paon, int mode,
@@ -377,6 +388,7 @@
             // do not change what it filters.
             this.items = new ArrayList<RegionGroup>();
             this.items.addAll(items);
+            this.passed = new boolean[this.items.size()];
             this.options = options;
             this.inverted = inverted;
             this.paral = paral;
@@ -390,10 +402,28 @@
             result = new ArrayList<RegionGroup>();
             int segments = items.size();
             if (segments <= 0) return result;
+            // Fresh flags for every run, so a repeated run does not see earlier passes.
+            passed = new boolean[segments];
             int itemxSide = itemCount();
             ParallelExecutor.DEFAULT.runParallel(itemxSide, this);
             cancel.checkTerminated(true);
+            result = collectPassed();
             return result;
+        }
+
+        /**
+         * Walks items from the first entry and returns those whose flag is set, so the output
+         * keeps the input order whatever order the workers finished in.
+         */
+        protected List<RegionGroup> collectPassed() {
+            List<RegionGroup> ordered = new ArrayList<RegionGroup>();
+            boolean[] flags = passed;
+            synchronized (flags) {
+                for (int i = 0; i < items.size() && i < flags.length; i++) {
+                    if (flags[i]) ordered.add(items.get(i));
+                }
+            }
+            return ordered;
         }
 
         protected int itemCount() {
@@ -426,7 +456,8 @@
         @Override
         public void execute(WorkItem item) {
 
-            List<RegionGroup> tres = new ArrayList<RegionGroup>();
+            // Positions in items of the groups that pass in this worker.
+            List<Integer> tres = new ArrayList<Integer>();
             RegionGroup g;
             boolean valid;
             // Workers stride through items by item.count, starting at their own index.
@@ -450,13 +481,17 @@
                     break;
                 }
 
-                if (valid) tres.add(g);
+                if (valid) tres.add(i);
             }
             // A terminated worker returns before merging, so its partial output is dropped.
             if (cancel.checkTerminated(true))
                 return;
-            synchronized (item.state) {
-                result.addAll(tres);
+            // Merging sets the flags of the passing positions; run builds the ordered result.
+            boolean[] flags = passed;
+            synchronized (flags) {
+                for (int p = 0; p < tres.size(); p++) {
+                    flags[tres.get(p)] = true;
+                }
             }
         }
 
